The first CRP screen shows a yes/no question and a service name field, but nothing connects them. The field stays editable whatever the answer is, the chosen answer is never recorded anywhere the host screen can read, and the choice is lost when the fragment is recreated, for example after a rotation. Answering yes should enable the service name field and answering no should disable it. The host should be able to read the answer and the service name, and the name should count only after a yes. The answer should survive fragment recreation.

Right now onCreateView inflates crp_fragment0 on the first call only, runs initAnnotation(this) to fill the @view fields, calls setHasOptionsMenu(true), flips viewCreated to false and returns mFragView. After that the fragment does nothing with yesRB, noRB or etServiceName. The String field value is declared and initialised to "" but nothing writes it. The class comment even says nothing is loaded, saved or listened to. So the question on screen only decorates the page. The service name can be typed whether or not the user answered yes. Nothing keeps the answer, and no method lets the ViewPager host read it.

I want the answer to become real state of the fragment. The value field is the obvious home. It already exists, it is package-visible, and its default of "" is a fair way to say "not answered yet". I will store two fixed strings in it, one for yes and one for no, through constants, so the radio buttons and the getters cannot drift apart. Empty keeps meaning unanswered, so anything that reads value today and expects "" before any interaction still gets "".

I listen to both radio buttons with a single CompoundButton.OnCheckedChangeListener. I know they are AppCompatRadioButtons, but I do not know for sure that the layout puts them in a RadioGroup. Listening on the group would depend on that, and I would have to look the group up by an id this fragment never names. Listening on the buttons works either way. The listener ignores unchecked events and hands checked events to one method, applyAnswer. That method writes value, checks the matching button, unchecks the other, and enables etServiceName only for yes. Because the buttons are set from the answer, the pair stays exclusive even if it probably lacks a RadioGroup.

Re-entrancy needs care. applyAnswer calls setChecked, and setChecked fires the listener again. Unchecking the other button fires with isChecked false, which returns at once. Checking a button fires a nested applyAnswer with the same answer. The nested call finds both buttons already in the right state, because I call setChecked only when isChecked differs from the target. So it stops after writing the same value and enabled flag. No loop is possible.

The wiring runs inside the viewCreated branch, right after initAnnotation, because the @view fields are only filled there. When the view is reused on a later onCreateView call, the listeners are still attached to the same buttons, so nothing has to be set up again. At the end of setup I call applyAnswer(value) once, so the field's enabled state matches the answer from the start. For a fresh fragment that answer is "". Both buttons stay unchecked and the service name is disabled until the user says yes.

Recreation is the other gap. A rotation makes Android build a new CRPFragment0 through the public no-argument constructor, so value goes back to "". I override onSaveInstanceState to put value into the bundle under a private key. In onCreateView I read it back with getString(key, value) when savedInstanceState is not null, before the buttons are set up. Android probably also restores the radio buttons' own checked state after onCreateView. If it does, the listener reapplies the same answer, which is harmless. If the views carry no saved state, my restored value still drives them. No storage or server format is touched. The bundle key lives only in the instance state of this fragment.

For the host I add two read methods. getAnswer returns value as it stands. getServiceName returns the trimmed text of etServiceName only when the answer is yes, and "" otherwise. So a name typed before switching to no does not leak out. I keep the typed text in the disabled field rather than clearing it. A mistaken tap on no should not wipe the input, and switching back to yes brings it back. getServiceName also returns "" when etServiceName is still null, because the host may ask before the page has been shown. The ViewPager builds the fragment up front with new CRPFragment0(), so that case is real.

Here is a fresh page. Today both buttons are unchecked, value is "" and the service name field is editable. With the new lines, value is still "" and both buttons are still unchecked, but the field is disabled. Next, the user taps yes, types " Clinic A " and then taps no. Today value stays "", the name field stays editable, and if the buttons are not grouped, both radios can show as checked. With the new lines, value ends up as "no", yesRB is unchecked, the field is disabled but still holds the text, getAnswer returns "no" and getServiceName returns "". Tapping yes again gives "yes" and "Clinic A".

Besides the new methods, the class comment has to change, because its claim that nothing is saved or listened to will no longer hold. I also need one import, android.widget.CompoundButton, for the listener type. No existing field changes its name or type, and the constructor still takes no arguments, so the ViewPager's new CRPFragment0() keeps compiling and behaving as before.

A test should check a few things. Checking yesRB sets value to the yes string, unchecks noRB and enables etServiceName. Checking noRB does the reverse and makes getServiceName return "" even while text remains. The fresh state keeps value "" with the field disabled. Finally, saving and restoring the instance state across a recreation brings back the checked button, the value and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Inflates the crp_fragment0 layout once and returns that same view on every later onCreateView
- * call. initAnnotation is run on the fragment right after inflation, and no record is loaded,
- * saved or listened to here.
+ * call. initAnnotation is run on the fragment right after inflation. The yes/no answer decides
+ * whether the service name can be entered and is kept across fragment recreation; no record is
+ * loaded from or saved to storage here.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -51,7 +53,11 @@
     public String hfName = "", district = "", type = "";
     public String date = "-1", endDate = "-1";
     public String firstname = "", lastname = "";
+    /** Current yes/no answer: ANSWER_YES, ANSWER_NO, or "" while unanswered. */
     String value = "";
+    static final String ANSWER_YES = "yes";
+    static final String ANSWER_NO = "no";
+    private static final String STATE_ANSWER = "crp_fragment0_answer";
 
     @view
     public AppCompatTextView tvEmpty;
@@ -96,10 +102,60 @@
             // setHasOptionsMenu(true) lets the fragment take part in the host activity's options
             // menu callbacks.
             setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                value = savedInstanceState.getString(STATE_ANSWER, value);
+            }
+            initAnswerButtons();
 
 
             viewCreated = false;
         }
         return mFragView;
     }
+
+    private void initAnswerButtons() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                applyAnswer(buttonView == yesRB ? ANSWER_YES : ANSWER_NO);
+            }
+        };
+        yesRB.setOnCheckedChangeListener(listener);
+        noRB.setOnCheckedChangeListener(listener);
+        applyAnswer(value);
+    }
+
+    private void applyAnswer(String answer) {
+        value = answer;
+        boolean yes = ANSWER_YES.equals(answer);
+        boolean no = ANSWER_NO.equals(answer);
+        if (yesRB.isChecked() != yes) {
+            yesRB.setChecked(yes);
+        }
+        if (noRB.isChecked() != no) {
+            noRB.setChecked(no);
+        }
+        // The service name only applies when the answer is yes; typed text is kept while disabled.
+        etServiceName.setEnabled(yes);
+    }
+
+    public String getAnswer() {
+        return value;
+    }
+
+    public String getServiceName() {
+        if (!ANSWER_YES.equals(value) || etServiceName == null || etServiceName.getText() == null) {
+            return "";
+        }
+        return etServiceName.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, value);
+    }
 }
